A runner for a variant of the SCN flow cannot add states of its own in a sensible place. initRunner registers the start class, the fixed classes and the final class in one go, so a subclass can only register its states after the final one or copy the whole list. It also always reports success, even when a variant finds it cannot be set up. Subclasses should be able to contribute states ahead of the final state, consult the SCN context while doing so, and have initRunner report failure. The standard SCN runner must behave exactly as it does today.

initRunner is a closed sequence at the moment. It registers the start class taken from scnContext, then the fixed list of 27 classes, then the final class, again from scnContext, and returns true. The class is public and not final, so deriving a variant runner from it is allowed, but nothing in that sequence gives a subclass a place to take part.

What a subclass can do today is awkward. It can override initRunner, call the inherited version and then call registerStateClass for its own class, but by then the final class is already in. Or it can skip the inherited version and repeat every registration, which means the two lists drift apart as soon as a state joins the standard flow. The existing comments state the order deliberately, with the final class after every fixed class, so I want a variant to keep that property without effort.

The return value is the second half of the need. initRunner is declared boolean, and the comment above the return says plainly that it always reports success. The known caller, CodingStartupModul, builds the runner from a context and wraps what follows in a check of initRunner, so a false result already has a meaning there. A variant that cannot be set up should be able to use that route rather than let the run begin with an incomplete set of states.

I therefore add one protected method, registerVariantStateClasses, which initRunner calls between State90Coding and the final class. In this class it registers nothing and returns true. An override registers its classes with the inherited registerStateClass and answers whether the runner may be started. If it answers false, initRunner returns false at once and leaves the final class out.

I considered handing over a collection of extra classes, through the constructor or a setter. That would need an element type matching what registerStateClass accepts, and I would rather not fix such a type here or fall back on raw Class values. With a method, each registration stays an ordinary call on a class literal, checked by the compiler in the same way as the fixed ones. It also leaves the constructor alone, so creating a runner from a context works as before.

A variant will probably decide what to register from SCN data, for example whether the control unit is the master. The field scnContext is private, and its comment says the specific type is kept so that the SCN getters need no cast. A subclass would have to store the same object a second time to get that benefit. A small protected getter, getScnContext, gives it access while the field itself stays private and final.

That leads to exceptions. Reading isMasterEcu or getDiogenesName can throw ControlFlowException or EcuBlServiceException, as addLogBookScnInfos declares. initRunner declares neither, and I do not want to widen it, because callers would be affected. Nor do I want to catch them centrally, since that would hide the cause without the variant having any say. So the new method declares none either, and its description tells an override to handle such a failure itself and return false.

Take the standard runner first. Today it makes 29 registrations, start, 27 fixed and final, and returns true. Afterwards the extra call adds nothing and returns true, so the same 29 follow in the same order with the same result. Now take a variant with one additional class. Overriding initRunner today and registering after the inherited call puts that class at position 30, behind the final class at 29. With the new step the additional class is number 29 and the final class is number 30. If the variant refuses instead, 28 classes have been registered, or more if it added some before giving up, and the result is false.

Those earlier registrations are not undone on refusal. I know of no counterpart to registerStateClass that I could safely call, and a runner whose initRunner returned false should not be started anyway, so I state this in a comment instead of trying to roll back. What happens when a variant registers a class that is already in the fixed list depends on registerStateClass in the superclass. That still has to be checked before a variant relies on it, and I add no handling for it here. Several comments also stop being true: the file header speaks of three groups, the note on the final class mentions only fixed classes, and the last one promises constant success. All three have to follow the new behaviour.

A test should pin down three cases: the plain runner returns true with its order unchanged, a subclass adding one class gets it directly before the final class, and a subclass returning false makes initRunner return false without the final class being registered. How to observe the registrations depends on what AbstractStartupRunner offers, probably an overridable registerStateClass or some view of the registered classes. A subclass in the test should also confirm that getScnContext returns the very object passed to the constructor, since variants will base their decisions on it.

@@ -1,10 +1,12 @@
 /*
  * Sets up the startup runner for the SCN flow. The constructor passes the context to the
  * superclass, keeps it as a StartupRunnerScnContext, and then writes the master-ECU flag and the
- * diogenesName value into the root log book entry. initRunner registers three groups of state
- * classes in turn: the start class from the context, a fixed list of 27 classes, and the final
- * class from the context. If the log book step throws, the exception leaves the constructor and no
- * runner object is created.
+ * diogenesName value into the root log book entry. initRunner registers four groups of state
+ * classes in turn: the start class from the context, a fixed list of 27 classes, the classes that
+ * a subclass adds in registerVariantStateClasses (none in this class), and the final class from the
+ * context. If a subclass reports a failure, initRunner returns false without registering the final
+ * class. If the log book step throws, the exception leaves the constructor and no runner object is
+ * created.
  */
 package com.ixtatia.ib.statemachine.scn;
 
@@ -13,6 +15,11 @@
 import com.ixtatia.ib.scn.StartupRunnerScnContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+/**
+ * Startup runner for the standard SCN flow. A runner for a variant of this flow extends this class
+ * and overrides registerVariantStateClasses to add its own states. It does not need to repeat the
+ * fixed list in initRunner.
+ */
 public class StartupRunnerScn extends AbstractStartupRunner {
 	/**
 	 * The unique runner id, value: {@value}
@@ -22,7 +29,7 @@
 	/**
 	 * Holds the same object that was passed to super, kept with its specific type so the SCN-only
 	 * getters can be called without a cast. Those getters are isMasterEcu, getDiogenesName and the
-	 * default start and final state classes.
+	 * default start and final state classes. Subclasses reach the object through getScnContext.
 	 */
 	private final StartupRunnerScnContext scnContext;
 	
@@ -47,11 +54,39 @@
 		this.context.addScnLogBookInfos2RootEntry(isMasterEcu, diogenesName);
 	}
 
+	/**
+	 * Gives subclasses the context with its specific type, so that they can decide from the SCN
+	 * data which additional state classes they need.
+	 * 
+	 * @return the context that was passed to the constructor
+	 */
+	protected final StartupRunnerScnContext getScnContext() {
+		return this.scnContext;
+	}
+
 	@Override
 	protected void saveRunnerSpecificErrorResult() {
 		// no further steps to be executed here
 	}
 
+	/**
+	 * Extension point for variants of the SCN flow. initRunner calls it after the fixed classes and
+	 * before the final state class. An override registers its classes with registerStateClass. The
+	 * method declares no exceptions, so an override that fails while reading the context has to
+	 * handle that itself and return false.
+	 * 
+	 * @return true if the runner may be started, false if initRunner has to report a failure
+	 */
+	protected boolean registerVariantStateClasses() {
+		// the standard SCN flow has no additional state classes
+		return true;
+	}
+
+	/**
+	 * Registers all state classes of the flow, with the final state class as the last one.
+	 * 
+	 * @return false if registerVariantStateClasses reported a failure, otherwise true
+	 */
 	@Override
 	public boolean initRunner() {
 		// The start state class comes from the context rather than a constant. It is registered
@@ -84,10 +119,16 @@
 		registerStateClass(State75CbPreScnDiff.class);
 		registerStateClass(State80CheckAfterCoding.class);
 		registerStateClass(State90Coding.class);
+		// Classes of a variant come after the fixed ones. If this step fails, the classes registered
+		// so far are not taken back, and the runner must not be started.
+		if (!registerVariantStateClasses()) {
+			return false;
+		}
 		// The final state class is also taken from the context and is registered after every fixed
-		// class.
+		// class and every class of a variant.
 		registerStateClass(this.scnContext.getDefaultFinalStateClass());
-		// Always reports success. Nothing in the registration calls above is checked.
+		// Only the variant step can report a failure. Nothing in the registerStateClass calls above
+		// is checked.
 		return true;
 	}
 
